The menu test only looks at the top-level items of each inflated menu. Any item inside a submenu is never collected, so an "_mi" id used only in a nested menu makes the test fail even though the resource is correct. A submenu that inflates with no items also passes without notice, because the non-empty check covers only the outer menu. Nested menus should be handled the same way as top-level ones: every item at every depth counts towards the declared ids, and every menu or submenu must hold at least one item.

Today everyMenuInflatesAndHoldsEveryMenuItem inflates each R.menu resource into a fresh PopupMenu's Menu. It asserts that menu.size() is positive and then loops over menu.getItem(i) for i from 0 to menu.size(), adding each getItemId() to the shared found set. After all menus, assertIdsFound(found, true) requires every R.id entry whose name starts with "_mi" to be in that set. The loop stops at the first level. A MenuItem that carries a SubMenu contributes only its own id, and the items inside that SubMenu are skipped.

That causes two problems. Suppose a menu declares an item _miSettings whose submenu holds _miTheme. The found set gets the id of _miSettings and never the id of _miTheme. assertIdsFound then fails with the message "_miTheme", although the resource declares it and inflates it correctly. The test reports a missing id that is not missing. The second problem goes the other way. An item with an empty submenu block passes, because assertTrue(menu.size() > 0) is applied only to the outer menu. The layout side already handles nesting: collectIds walks the view tree depth first through ViewGroup children. The menu side should match it.

I want a recursive helper beside collectIds, taking a Menu and the id set. For each item it adds getItemId(), and when hasSubMenu() is true it calls itself on getSubMenu(). SubMenu extends Menu, so the same method accepts it directly and no SubMenu import is needed, only MenuItem for the local variable. The non-empty assertion moves into the helper, so it runs once for the outer menu and once for every submenu. For the outer menu that is the same check as before. For submenus it is a new and stricter check, which suits a test file.

I considered flattening differently, for example by searching the menu with findItem for each "_mi" id. Menu.findItem does descend into submenus. But that would turn the test around: it would look up declared ids in each menu instead of gathering what the menus hold, and it would not fit the union-across-resources approach that assertIdsFound relies on. It would also give no natural place for the emptiness check on submenus. A recursive collector keeps the structure parallel to the layout test and leaves assertIdsFound untouched.

Edge cases. Items without an android:id report Menu.NONE, which is 0, and no generated R.id value is 0, so adding them to the set is harmless, as View.NO_ID is on the layout side. Submenus nested more than one level deep are covered by the recursion. Each resource still gets its own PopupMenu, so the comment that items from different resources never mix stays true. Recursion depth is bounded by the XML nesting, so there is no risk of looping.

The file's header comment says the layout and menu tests gather ids into a set. I will extend it to say that menus are walked into their submenus. That way the summary describes what the test now does and does not suggest that only the top level counts.

With the new helper, the _miSettings/_miTheme example puts both ids into found, and assertIdsFound passes for both names. An item with an empty submenu now fails at the inner assertTrue. A flat menu with items _miA and _miB behaves exactly as before: two ids are added and the size check passes once. So nothing that passes today for a well-formed flat menu starts failing. Only hidden nested ids are newly counted, and only empty submenus are newly rejected.

No other test changes. everyLayoutInflatesAndHoldsEveryViewId keeps using collectIds and assertIdsFound(found, false), and the theme and drawable test is unrelated. The menu test keeps its name and its final call to assertIdsFound(found, true). Only how the set gets filled differs.

@@ -2,8 +2,9 @@
  * Uses Robolectric to check that every generated R entry maps back to its own resource type and
  * name. It also checks that all layouts and menus inflate and together hold every declared id, and
  * that a theme, the animators and the drawables load. The entries helper turns an R nested class
- * into a name-to-value map. The layout and menu tests gather ids into a set, which assertIdsFound
- * checks against one side of the "_mi" name split.
+ * into a name-to-value map. The layout and menu tests gather ids into a set, walking nested view
+ * groups and nested submenus alike, which assertIdsFound checks against one side of the "_mi" name
+ * split.
  */
 package valbetra.valbetra;
 
@@ -18,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * Adds the id of each item in the menu, then walks into each item's submenu so that nested
+     * items are gathered too; items without an id add Menu.NONE, which no R.id value equals. The
+     * menu and every submenu must hold at least one item.
+     */
+    private static void collectItemIds(Menu menu, Set<Integer> ids) {
+        assertTrue(menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
             }
         }
     }
@@ -108,10 +126,9 @@
             PopupMenu popup = new PopupMenu(app, new View(app));
             Menu menu = popup.getMenu();
             popup.getMenuInflater().inflate(menuId, menu);
-            assertTrue(menu.size() > 0);
-            for (int i = 0; i < menu.size(); i++) {
-                found.add(menu.getItem(i).getItemId());
-            }
+            // Items inside submenus count as well, so an id declared only in a nested menu is
+            // still found.
+            collectItemIds(menu, found);
         }
         assertIdsFound(found, true);
     }
